The handlers that decide whether the navigation drawer answers a call itself or leaves it to the base class are harder to read than the decision deserves. Two carry a result variable whose initial value is never used, one mixes "and" with "or" so that a comment has to explain how to group it, and one squeezes both outcomes into a single long line. Each should show plainly when the drawer takes over and when the base class decides. Behaviour must stay exactly as it is, including which checks run and in what order.

Four methods here share one shape: under some condition the drawer effect answers the call, otherwise the base class does. They are canStart, onKeyDown, onCreateMenu and onMenuItemSelected. The rule is the same each time, yet it is written in three different ways, and none of them puts the two outcomes side by side where I can see them at once. That matters because the only thing worth checking in these methods is the condition for taking over.

canStart and onCreateMenu both open with a local called handled set to false, assign it in each branch and return it at the end. The false is never read, because both branches overwrite it. It still suggests a path on which the method reports false of its own accord, and I have to follow the variable to the bottom to rule that out. In canStart the name is also slightly off, since what comes back from super.canStart() is the base class's answer about starting, not a statement that something was handled.

onKeyDown has a different problem. Its expression relies on && binding tighter than ||, and the comment above it begins by telling the reader how to group the terms. A comment that has to parse the code is a good sign that the code should be split. Parentheses alone would settle the precedence, but the claim and the fallback would still be joined in one boolean expression, unlike the neighbouring handlers. onMenuItemSelected has its condition, the drawer call and the base call all in one ternary, which is correct but long enough that the fallback sits far to the right.

I settle on returning directly at the point where the answer is known. For canStart, onKeyDown and onMenuItemSelected the drawer's own case is short, so it goes first and leaves, and the call to super is the last statement. For onCreateMenu I turn it round: the own case is a run of action bar calls, while the fallback is a single call. Letting the base class case leave first keeps the action bar setup flat and puts return true right after it. A shared helper for the pattern would be overkill, because the conditions and the super methods all differ.

Inverting the condition in onCreateMenu is the one step that needs care. Today it asks isRunning() && drawer.isDrawerOpen(Gravity.START); the negation is !isRunning() || !drawer.isDrawerOpen(Gravity.START). Short-circuiting carries over: when the effect is not running, the drawer is not queried in either form. With isRunning() true and the drawer closed, the present code goes to the else branch and returns super.onCreateMenu(menu), and the new guard does the same. With both true, the action bar is reduced and the result is true either way.

For onKeyDown, take Gravity.START while the effect is idle: the present expression is true at once and super is never called, and the new guard returns true with super equally untouched. Take Gravity.START while it is running: !isRunning() is false, so the result is whatever super.onKeyDown(gravity) gives, before and after. For any other gravity the first comparison fails, isRunning() is not consulted, and the base class answers in both forms.

canStart keeps its side effect in the same place: when active with the drawer visible it calls closeDrawer() and then reports true, and super.canStart() is still skipped. In onMenuItemSelected an inactive effect still never reads the item id, and the home item on an active effect still returns what drawer.onOptionsItemSelected(item) returns, which is not necessarily true. Writing return true there would be an easy slip and would change the result.

The comments need a little attention too. The one in onKeyDown loses its reading instructions and keeps the rule, and onCreateMenu gets a line saying when the base class decides. Signatures stay put, so callers have nothing to adapt. A test worth having would pin each condition from both sides: idle and running for a START key-down, open and closed drawer for the menu while running, and active and inactive for the home item, checking each time whether the drawer or the base class supplies the answer.

@@ -44,16 +44,13 @@
     
     @Override
     public boolean canStart() {
-        boolean handled = false;
         // When active with the drawer visible, the call closes the drawer and reports true without
         // asking the base class.
         if(isActive() && drawer.isDrawerVisible(Gravity.START)) {
             closeDrawer();
-            handled = true;
-        }else {
-            handled = super.canStart();
+            return true;
         }
-        return handled;
+        return super.canStart();
     }
     
     @Override
@@ -78,34 +75,37 @@
     
     @Override
     public boolean onKeyDown(int gravity) {
-        // Read as (START and not running) or super: a START key-down is claimed while idle,
-        // otherwise the base class decides.
-        return Gravity.START == gravity && !isRunning() || super.onKeyDown(gravity);
+        // A START key-down is claimed while idle, otherwise the base class decides.
+        if(Gravity.START == gravity && !isRunning()) {
+            return true;
+        }
+        return super.onKeyDown(gravity);
     }
       
     @Override
     public boolean onCreateMenu(Menu menu) {
-        boolean handled = false;
+        // The base class decides unless the effect is running with the drawer open.
+        if(!isRunning() || !drawer.isDrawerOpen(Gravity.START)) {
+            return super.onCreateMenu(menu);
+        }
         // Standard navigation, empty title, and no custom view or logo while the drawer is open.
-        if (isRunning() && drawer.isDrawerOpen(Gravity.START)) {
-            ActionBar actionBar = hostActivity.getActionBar();
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle("");
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(false);
-            handled = true;
-        }else {
-            handled = super.onCreateMenu(menu);
-        }
-        return handled;
+        ActionBar actionBar = hostActivity.getActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("");
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        return true;
     }
     
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         // Only the home item while active goes to the drawer; everything else falls back to the
         // base class.
-        return isActive() && android.R.id.home == item.getItemId() ? drawer.onOptionsItemSelected(item) : super.onMenuItemSelected(item);
+        if(isActive() && android.R.id.home == item.getItemId()) {
+            return drawer.onOptionsItemSelected(item);
+        }
+        return super.onMenuItemSelected(item);
     }
     
     @Override
